Creating the params for the event page is awkward and easy to get wrong. A caller either passes six strings in a row, most of them null, or works out a numeric mask of which ones to drop. A value in the wrong slot still compiles and ends up as the wrong field. Callers should be able to give the event id and then only the optional values they have, each by name, with everything else left null. Both existing constructors must keep working exactly as they do now, because screens already call them.

The class carries six strings, and there are two ways to create it. One constructor takes all six by position. The other takes an int first, then the same six strings, and replaces an argument with null when its bit is set. Neither lets a call site say which optional field it is filling. Since every parameter after the mask is a String, the compiler has nothing to check beyond the number of arguments.

The callers show what that costs. The ticket bridge passes an event id followed by five nulls. The event history screen passes the id, a null, "EventHistoryList" and three more nulls, so a reader has to count to learn that the string is `from`. The top 10 launcher uses the mask constructor with 2 while also passing null for `orgId`, which says the same thing twice. None of these is wrong today, but each is only right because somebody counted correctly.

A concrete slip makes the risk plain. Suppose a new screen means to record "home" as its origin and writes `new EventPageParams("e1", "home", null, null, null, null)`. That compiles, and it produces an object whose `orgId` is "home" and whose `from` is null. The event activity treats those two fields separately, so the origin would be lost and a bogus organiser id would probably be acted on. With the new entry point the same intent is `EventPageParams.builder("e1").from("home").build()`, which gives `from` equal to "home" and the other four optional strings null.

The mask form has the same weakness plus some arithmetic. A mask of 50 is 2, 16 and 32 together, so it nulls `orgId`, `channelKey` and `extra` and keeps `from` and `utm`. With "Map" as `from` and a target string as `utm`, the present constructor yields an object holding the id, "Map" and that target. Calling `builder(eventId).from("Map").utm(target).build()` yields the same six values, and nobody has to decompose 50 to see it.

I considered only giving names to the mask bits. That would make 50 readable, but the caller would still have to pass all six strings in order and keep the mask in step with them, so a misplaced argument would remain possible. Shorter constructors are worse still: one taking an id and a second string could not tell `from` from `orgId` or `utm`, because Java cannot overload on parameter names. A nested builder with one method per optional field removes the positional choice at the call site altogether.

The event id is different from the rest. The mask constructor always passes it through, and its comment says that bit 1 changes nothing. I keep that distinction by making the id the argument of the static `builder` method and giving the builder no method to change it later. The builder's own constructor is private, so there is one way in. I do not add a check on the id: both constructors accept whatever they are given, and a stricter rule on only one route would be a surprise.

The builder's optional fields start as null, which is the same default the mask constructor supplies. Passing null explicitly is therefore the same as not calling the method, which suits callers whose origin or campaign value may be absent. Calling a method twice keeps the last value. `build()` hands the values to the six-argument constructor, so a builder can be used again without affecting an object it has already produced: that object has final fields, and strings do not change. The builder is meant for use in one place, so I make no promise about sharing it between threads.

Within the builder, the only place where position matters is the single call inside `build()`, and it has to follow the constructor's order of event id, `orgId`, `from`, `utm`, `channelKey`, `extra`. Nothing about the parcel needs to change, because the builder is never parcelled; it only produces the ordinary object. Both constructors keep their signatures and behaviour, so existing callers need no changes. I add a short pointer at each constructor so that someone about to count nulls or add up bits learns of the alternative there.

A test should pin that mapping down by setting all five optional values to distinct strings and checking every field, since a swap inside `build()` would otherwise go unnoticed. A second case should build with only an id and expect five nulls. A third should compare the mask 50 call with its named equivalent field by field, and a last one should reuse a builder after `build()` and check that the first object keeps its values.

@@ -2,7 +2,7 @@
  * Holds six immutable strings for a page and sends them through a Parcel in the order
  * writeToParcel fixes, to be rebuilt by the PageParamsCreator in CREATOR. A second constructor
  * takes a bit mask and nulls chosen arguments before delegating, but eventId is always passed
- * through as given.
+ * through as given. The nested Builder sets the optional strings by name instead of by position.
  */
 package page.params;
 
@@ -23,6 +23,8 @@
     public final String channelKey;
     public final String extra;
 
+    // All six arguments are strings, so two swapped ones still compile. Use builder(eventId) to set
+    // the optional ones by name.
     public EventPageParams(String eventId, String orgId, String from, String utm, String channelKey, String extra) {
         this.eventId = eventId;
         this.orgId = orgId;
@@ -35,9 +37,17 @@
     // Set bits in the mask replace the matching arguments with their defaults
     public EventPageParams(int i, String eventId, String orgId, String from, String utm, String channelKey, String extra) {
         // Bits are 2 orgId, 4 from, 8 utm, 16 channelKey and 32 extra; bit 1 changes nothing. For
-        // example, i = 6 keeps eventId and nulls orgId and from.
+        // example, i = 6 keeps eventId and nulls orgId and from. builder(eventId) needs no mask: a
+        // field that is not set there is null.
         this(eventId, (i & 2) != 0 ? null : orgId, (i & 4) != 0 ? null : from, (i & 8) != 0 ? null : utm,
                 (i & 16) != 0 ? null : channelKey, (i & 32) != 0 ? null : extra);
+    }
+
+    /**
+     * Starts params for the given event, with every optional string null until it is set.
+     */
+    public static Builder builder(String eventId) {
+        return new Builder(eventId);
     }
 
     public final int describeContents() {
@@ -76,4 +86,49 @@
         paramStringBuilder.append(')');
         return paramStringBuilder.toString();
     }
+
+    /**
+     * Collects the optional strings by name. Setting one again replaces its earlier value.
+     */
+    public static final class Builder {
+        private final String eventId;
+        private String orgId;
+        private String from;
+        private String utm;
+        private String channelKey;
+        private String extra;
+
+        private Builder(String eventId) {
+            this.eventId = eventId;
+        }
+
+        public Builder orgId(String orgId) {
+            this.orgId = orgId;
+            return this;
+        }
+
+        public Builder from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public Builder utm(String utm) {
+            this.utm = utm;
+            return this;
+        }
+
+        public Builder channelKey(String channelKey) {
+            this.channelKey = channelKey;
+            return this;
+        }
+
+        public Builder extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public EventPageParams build() {
+            return new EventPageParams(eventId, orgId, from, utm, channelKey, extra);
+        }
+    }
 }
